The app's background/foreground tracking gives no diagnostics at all. Nothing is logged when activities start or stop, the running count of visible activities is never shown, and when a "left" or "back" event fires with no listener registered, the event is dropped without a trace. Replacing or clearing the single static listener is also silent. If the count ever goes below zero, later "back" events are lost and nothing says why. Debug builds should record these transitions, and a count that drops below zero should always be reported. Release behaviour must not change.

The application class keeps one integer, `activityCount`, which `onActivityStarted` raises and `onActivityStopped` lowers. Two transitions matter. When a stop brings the count to exactly zero, `isLeave` becomes true and the listener gets `OnListener(true)`. When a start brings it to exactly one while `isLeave` is set, the flag is cleared and the listener gets `OnListener(false)`. Both calls are skipped when `leaveAndBackListener` is null. The listener itself is a single static slot that `setLeaveAndBackListener` overwrites. Today none of this leaves any trace.

That silence matters for three reasons. First, MainActivity registers the listener, so events that fire before it registers, or after another caller replaces or clears the slot, simply vanish. Someone debugging a missing "back" event cannot tell whether the event never fired or fired into a null listener. Second, the bookkeeping relies on every stop being matched by an earlier start. If that ever fails, the count goes to -1. The next start then brings it to 0, not 1, so the `activityCount == 1 && isLeave` test fails and the app does not report that return. Third, because the slot is static and single, a second `setLeaveAndBackListener` call quietly removes the first caller's listener.

I want debug-only trace lines for each start and stop. Each line gives the activity's simple class name, the count after the change, and the `isLeave` value. I also want a line at each transition that says whether a listener was notified or whether none was registered. The setter should record when it replaces an existing, different listener and when it clears the slot. All of these go through a small private static helper that checks `LogUtils.isDebug` before calling `android.util.Log.d`, using a new `TAG` constant. `onCreate` already sets that flag from `FLAG_DEBUGGABLE`, so release builds stay quiet.

The one exception is a count that drops below zero. That is a real bookkeeping fault, not routine tracing, so I report it with `Log.w` no matter what the debug flag says. I considered clamping the count back to zero there. That would change when events fire, though, and the task is to make the behaviour visible, not to alter it. So the count stays exactly as it is, and the warning records which activity's stop caused the drop and the resulting value.

I use `android.util.Log` directly instead of a method on `LogUtils`. The only part of `LogUtils` this class touches is its `isDebug` flag. `Log` belongs to the same platform SDK the class already imports from, so the only new import is `android.util.Log`. The helper is private and static, so the anonymous callbacks object and the static setter can both use it without widening the class's public surface. `setLeaveAndBackListener`, `isLogin`, `getLoginUserId` and the nested interface keep their signatures.

Here is a cold launch of one activity on a debug build. The start takes the count from 0 to 1 with `isLeave` false, so the new code logs "started MainActivity, count=1, isLeave=false" and no event fires, exactly as before. Pressing Home takes the count to 0. The code logs the stop with count=0, sets `isLeave`, and then logs either "left to background, notifying listener" or "left to background, no listener registered", depending on the slot. Returning logs the start with count=1 and isLeave=true, followed by the matching "back to foreground" line. On a release build none of these lines appear, and the listener calls happen in the same order and under the same conditions as today.

For the fault case, suppose a stop arrives with the count already at 0. Today the count silently becomes -1. With the change the count still becomes -1, but a warning names the activity and the value -1. The zero test still fails, so no "left" event fires, just as now.

A test should check three things. A matched start/stop sequence produces the same listener calls as before. Clearing or replacing the listener leaves the dispatch conditions unchanged. An unmatched stop leaves the count negative and produces a warning without throwing. Since logging is guarded by a static flag, a test can set `LogUtils.isDebug` either way and confirm that only the warning is independent of it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelsanex.utils.LogUtils;
 import com.pelsanex.view.info.UserManager;
@@ -25,6 +26,10 @@
      * turns the events off.
      */
     private static onLeaveAndBackListener leaveAndBackListener;
+    /**
+     * Tag for the lifecycle diagnostics below; debug lines only appear when LogUtils.isDebug is set.
+     */
+    private static final String TAG = "BaseApplication";
     /**
      * Activities between onStart and onStop. When A opens B, B starts before A stops, so the count
      * goes 1, 2, 1 and never touches zero.
@@ -50,12 +55,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                logDebug("started " + activity.getClass().getSimpleName() + ", count=" + activityCount
+                        + ", isLeave=" + isLeave);
                 // Fires only on the step from none to one after a leave. Example: the last
                 // activity stops (0, left), then it restarts (1), so OnListener(false) is called.
                 if (activityCount == 1 && isLeave) {
                     isLeave = false;
                     if (leaveAndBackListener != null) {
+                        logDebug("back to foreground, notifying listener");
                         leaveAndBackListener.OnListener(false);
+                    } else {
+                        logDebug("back to foreground, no listener registered");
                     }
                 }
             }
@@ -71,12 +81,23 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                logDebug("stopped " + activity.getClass().getSimpleName() + ", count=" + activityCount
+                        + ", isLeave=" + isLeave);
+                if (activityCount < 0) {
+                    // A stop without a matching start means the bookkeeping is off; the count is left
+                    // as it is so behaviour does not change, but the mismatch is always reported.
+                    Log.w(TAG, "activity count below zero after stopping "
+                            + activity.getClass().getSimpleName() + ": " + activityCount);
+                }
                 // Only the last visible activity stopping brings the count to zero and counts as
                 // leaving.
                 if (activityCount == 0) {
                     isLeave = true;
                     if (leaveAndBackListener != null) {
+                        logDebug("left to background, notifying listener");
                         leaveAndBackListener.OnListener(true);
+                    } else {
+                        logDebug("left to background, no listener registered");
                     }
                 }
             }
@@ -103,7 +124,22 @@
     }
 
     public static void setLeaveAndBackListener(onLeaveAndBackListener listener) {
+        if (listener == null) {
+            logDebug("leave/back listener cleared, events are off");
+        } else if (leaveAndBackListener != null && leaveAndBackListener != listener) {
+            logDebug("replacing leave/back listener " + leaveAndBackListener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         leaveAndBackListener = listener;
+    }
+
+    /**
+     * Writes lifecycle diagnostics only for debuggable builds.
+     */
+    private static void logDebug(String message) {
+        if (LogUtils.isDebug) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface onLeaveAndBackListener {
